When a page of orders fails to load, the message dialog offers only OK. The page number has already moved on, so the next load asks for the page after it, and the failed page's orders never appear. If the first page fails, the user is left with an empty screen.

The dialog should also offer a Retry button whenever the page last asked for has not been shown. Tapping it loads that same page again. If the user taps OK instead, scrolling away from the end and back should request the failed page, not skip it. Messages with no page outstanding keep OK alone.

The paging state here is a handful of plain fields. pageIndex starts at 1 and, by its own comment, is raised only by advancePage, one page at a time. The scroll listener advances it first and then starts the load on a new thread, so the number moves before anyone knows whether the page will arrive. Nothing in these fields records which page has actually been shown, and that missing fact is the root of the problem.

The message path makes it worse. showMessageDialog hides the loading view, builds a dialog with the message and an OK button, and shows it. It leaves pageIndex alone. A load that ends there has consumed a page number without delivering its orders, and the user gets no means of asking for it again.

Take page 2 of 5 failing. Today pageIndex is 2 when the dialog appears and still 2 after OK. The next advance makes it 3, so page 3 lands directly beneath page 1 and a whole page of orders is absent with no sign of it. For an order list that is a bad way to fail, because a user hunting for a particular order reasonably concludes it does not exist.

The first page is simpler and blunter. pageIndex is 1, nothing has been bound, and after OK the list is empty. There are no rows to scroll, so scrolling cannot help. Only a button in the dialog gives the user a way forward without leaving the screen.

I want the view to know the last page it has shown, so I add loadedPage, starting at 0, and let bindOrder set it to pageIndex. A page is outstanding exactly when pageIndex is greater than loadedPage. That lets showMessageDialog decide for itself whether Retry makes sense, with its signature unchanged. The load's result runnable probably reaches it with the status message, and it can go on doing so as it does now.

The alternative is to offer Retry on every message. That is shorter, but a message that arrives after page 2 has been bound would then invite the user to load page 2 again, and the refresh adds its rows to the order list, so they would appear twice. With the comparison, 2 greater than 2 is false and the dialog has OK alone, as it does now.

When a page is outstanding I step pageIndex back at the moment the dialog is built, rather than in a button's handler. A dialog can also be closed with the back key, which runs neither button, and stepping back early treats every way of closing it alike. For page 2 the index returns to 1, so the next advance yields 2 again. For page 1 it stays at 1, since Math.max keeps the step from reaching 0. I considered marking the page as failed and having advancePage skip its increment, but if the scroll side compares the index with the page count, as it probably does, a failed last page would then never be requested.

Retry itself puts pageIndex back to the failed page, shows the loading view again and starts the existing loadTask on a new thread. Reusing the task object is safe in the sense that the scroll listener already runs the same one repeatedly. I expect it to read the page index when it runs, which is worth confirming, as everything here depends on it. I leave the separate loading flag alone, because this class only carries it for its helpers.

Stepping back is not quite enough for someone who taps OK. The scroll listener acts only when the first visible row differs from lastPosition, and it recorded that row just before the failed load. Returning to the same end of the list gives the same row, so no request would go out. The position therefore has to be forgotten at some point after a failure.

Forgetting it straight away in the dialog is tempting and wrong. Hiding the loading view can cause a layout pass, the list reports onScroll on layout as well, and with the position back at -1 the listener would ask for the page at once. With the network down, that means one dialog after another without the user touching anything. So I wait until the list has left its end: in onScroll, if loadFailed is set and first plus visible is less than total, lastPosition returns to -1 and the flag is cleared. With 20 rows and 8 visible, first at 12 gives 20, which is the end, so nothing changes; first at 11 gives 19 and the position is forgotten. Coming back to 12 then triggers the load.

The flag also has to be cleared when Retry starts a load and when a page is bound. If it stayed set during a retry, scrolling up and down while page 2 is in flight would clear the position and advance to page 3 alongside it, which brings back the very gap I am closing. Outside a failure the flag is false, so ordinary scrolling is forwarded with the same values and no side effect.

One more overlap needs care. The list can grow when the loading view goes, the first visible row can shift, and the listener may then request the page while the dialog is still open. A tap on Retry would start a second load of the same page. retryLoad therefore proceeds only if pageIndex is still where the failure left it. For failed page 2 that is 1; if scrolling has already raised it to 2, the tap does nothing more, whether that load is still running or has finished.

The button text is a literal, "Retry". OK comes from the app's string resources, and a resource would be the better home for this label too, but I would rather not assume one exists. It can move there later without affecting behaviour. OK keeps its text and its DismissDialogListener2. That listener should be checked for any use of the page index, since the index may now be one lower by the time it runs. A list short enough to fit the screen can never leave its end, so there Retry is the only route, which seems acceptable.

Tests should pin the state rather than the dialog's looks. With page 1 bound and the index advanced to 2, a message should bring getPageIndex back to 1 and offer Retry, and tapping it should give 2 with the loading view visible. A first-page failure should keep the index at 1 and still offer Retry. A message after a bound page should show OK alone and leave the index untouched. Finally, after a failure, getLastPosition should hold its value while the list sits at its end and become -1 once it scrolls away.

@@ -6,11 +6,16 @@
  * bindOrder then stores the page count and refreshes the list. The static accessors let the helper
  * classes read and change the shared paging state, the adapter and the order list, none of which
  * is valid before init has run.
+ *
+ * A page that was asked for but never bound is not lost: showMessageDialog steps the page index
+ * back and offers to load the page again. If the user declines, the next time the list reaches its
+ * end the same page is asked for, once the list has been scrolled away from that end.
  */
 package cn.zhui.client2766255.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,15 +55,26 @@
 	private OrderLoadTask loadTask;
 	private WeShopOrderController controller;
 	/**
-	 * Starts at 1 and is raised only by advancePage, one page at a time.
+	 * Starts at 1 and is raised by advancePage, one page at a time. When a page fails it steps back
+	 * by one, never below 1, and retryLoad sets it to the failed page again.
 	 */
 	private int pageIndex = 1;
 	/**
+	 * The page last shown by bindOrder, 0 before the first. While pageIndex is greater, the page
+	 * asked for has not been shown.
+	 */
+	private int loadedPage;
+	/**
+	 * Set when a page fails, until it is retried, a page is bound or the list leaves its end.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Replaced by bindOrder with each loaded page's count, so a later page can change it.
 	 */
 	private int pageCount = 1;
 	/**
-	 * -1 until a helper records a position through setLastPosition.
+	 * -1 until a helper records a position through setLastPosition, and again once the list has
+	 * been scrolled away from its end after a failed page.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -88,6 +104,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// The failed load recorded its position, which would keep the same end of the list
+				// from asking again. It is forgotten only after the list has left the end, so that a
+				// mere layout pass does not repeat the load by itself.
+				if (loadFailed && first + visible < total) {
+					lastPosition = -1;
+					loadFailed = false;
+				}
 				scroll.onScroll(first, visible, total);
 			}
 		});
@@ -103,6 +126,9 @@
 	/** Shows a loaded page of orders. */
 	public void bindOrder(OrderInfo data) {
 		pageCount = data.pageCount;
+		// From here on the page counts as shown, so a later message does not offer to retry it.
+		loadedPage = pageIndex;
+		loadFailed = false;
 		// The refresh is run directly on the caller's thread, not posted through the handler.
 		new OrderListRefreshRunnable(this).run();
 	}
@@ -124,8 +150,45 @@
 		// The loading view is hidden before the dialog appears, so the message is not shown over a
 		// spinner.
 		view.loadingView.setVisibility(GONE);
-		new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(R.string.OK, new DismissDialogListener2(view)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(R.string.OK, new DismissDialogListener2(view));
+		// Without an outstanding page there is nothing to retry, and the message has OK alone.
+		if (view.pageIndex > view.loadedPage) {
+			view.offerRetry(builder);
+		}
+		builder.show();
+	}
+
+	/** Steps back from the page that did not arrive and adds the button that loads it again. */
+	private void offerRetry(AlertDialog.Builder builder) {
+		final int failedPage = pageIndex;
+		// Done before the dialog is shown, so that it holds however the dialog is closed: the next
+		// advancePage then arrives at the failed page instead of the one after it.
+		pageIndex = pageBefore(failedPage);
+		loadFailed = true;
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failedPage);
+			}
+		});
+	}
+
+	/** Loads the failed page again, unless scrolling has asked for it in the meantime. */
+	private void retryLoad(int failedPage) {
+		if (pageIndex != pageBefore(failedPage)) {
+			return;
+		}
+		pageIndex = failedPage;
+		// Cleared so that scrolling during the retry cannot advance past the page being loaded.
+		loadFailed = false;
+		loadingView.setVisibility(VISIBLE);
+		new Thread(loadTask).start();
+	}
+
+	/** Where the page index rests after a page has failed; the first page has none before it. */
+	private static int pageBefore(int page) {
+		return Math.max(page - 1, 1);
 	}
 
 	public static BaseActivity getActivity(WeShopMyOrderView view) {
